The bars in the activity ranking list are scaled against a value taken once, when the adapter is built, from the first entry of the list. The list is shared with the caller. If the caller fills or refills it afterwards and only notifies the adapter, the scale is stale. For a list that starts empty it stays 0, so every bar shows empty. If the entries are not in descending order, lower bars are cut off at full. The bars should always be scaled against the largest count currently in the list, and should follow every data-change notification.

Today the constructor stores the list reference it receives in `activities` and reads `statistics.get(0).activecount` into `maxActive`. It does this only when the list is non-empty. Nothing else writes `maxActive`. In `getView` each row calls `holder.progress.setMax(maxActive)` and then `setProgress(active.activecount)`. So every bar is drawn against whatever the first entry held at construction time.

Two problems follow, and both come from the same place. First, the adapter keeps the caller's list rather than a copy. Every caller passes a list into the constructor, and three of them pass something named `activeList`. That is probably a field that gets filled after a request completes and is then announced with `notifyDataSetChanged`. In that case `maxActive` is still 0 from construction time. Second, even when the list is full at construction, "first entry" only means "largest entry" if the list is sorted in descending order. The adapter does not check this.

Take an example. A caller builds the adapter over an empty list, later adds entries with counts 80 and 40, and calls `notifyDataSetChanged`. Today `maxActive` stays 0. Each bar gets `setMax(0)`, and `setProgress(80)` and `setProgress(40)` are clamped to 0, so both bars are empty even though the numbers beside them read 80 and 40. With the fix, the notification recomputes the scale to 80 and the bars show full and half. In a second example the list holds 40 then 80 at construction. Today the scale is 40, so the second bar is clamped to full and looks the same as the first. With the fix the scale is 80, and the bars show half and full.

I want one private helper that walks `activities`, keeps the largest `activecount`, and writes it to `maxActive`. It starts from 0, so an empty list still gives 0, as the field comment promises today. Counts at or below zero also leave it at 0. The constructor calls this helper instead of the size check and `get(0)`. That also makes the comment about the size check protecting `get(0)` unnecessary, so that comment goes with it.

The adapter also has to recompute when the data changes. `BaseAdapter` lets me override `notifyDataSetChanged` and `notifyDataSetInvalidated`. I recompute first and then call super, so that the redraw the super call triggers already sees the new scale. Overriding both covers callers that use either method. No caller needs to learn a new method, and callers that never refill the list see the same behaviour as before, apart from the unsorted case.

I considered computing the maximum inside `getView` on every bind instead. That would walk the whole list once per visible row, which is quadratic in the row count for a redraw, and the value can only change when the data changes. Android's own contract already says that data changes must be announced through these notifications, so hooking them is the natural point. I also considered keeping "first entry" semantics and just re-reading `get(0)` on notification. That would fix the stale-zero case but keep clamping on unsorted input. Taking the maximum gives the same result as today for a sorted list, so nothing gets worse for callers that already sort.

One subtlety is `setLimited`. When it is set, only three rows show, but I still scale against the whole list. For a descending list the largest entry is among the three shown rows, so nothing changes. For an unsorted list it means the three bars are relative to the true leader, even if that row is hidden. That seems the honest reading of a rank view. Keeping the scale independent of the flags also means `setLimited` and `setShowRank` need no recomputation, and they still take effect on the next bind as the header says.

The comments have to follow. The header currently says the bars are scaled against the first entry's count, captured in the constructor. It should say they follow the largest count and are refreshed on the two notifications. It also gives the 80-and-40 example "where 80 is first", which no longer needs that qualifier. The field comment says the value is taken once and never updated, which becomes false. The comment in `getView` about setting the max before the progress stays true and stays where it is.

A test should pin down the following. An adapter built over an empty list, which is then filled with 80 and 40 and notified, gives bars with max 80 and progress 80 and 40. A list of 40 then 80 gives max 80 at construction. A list refilled with smaller numbers after notification shrinks the max, for example from 80 to 10. An empty list and a list of zeros keep max 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of PartyOrgActive.Active entries, each with a progress bar, an organisation
- * name and a thousands-formatted count. Every bar is scaled against the first entry's activecount,
- * captured in the constructor. With counts 80 and 40, where 80 is first, the bars show full and
- * half. setLimited caps the list at three rows, and setShowRank toggles a rank column. Both flags
+ * name and a thousands-formatted count. Every bar is scaled against the largest activecount in the
+ * list, computed in the constructor and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so a list that the caller fills or refills later is scaled
+ * correctly. With counts 80 and 40, in either order, the bars show full and half. setLimited caps
+ * the list at three rows, and setShowRank toggles a rank column. Both flags
  * are read only in getCount and getView, so changes appear on the next bind.
  */
 package com.lanvatia.commlib.party.view.adapter;
@@ -33,7 +35,8 @@
 
     private List<PartyOrgActive.Active> activities;
     /**
-     * Taken once in the constructor and never updated afterwards; it stays 0 for an empty list.
+     * Largest activecount in the list, refreshed by updateMaxActive on construction and on every
+     * data-change notification; it is 0 for an empty list.
      */
     private int maxActive;
     private boolean limited;
@@ -44,10 +47,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.activities = statistics;
-        // The size check keeps an empty list from failing on get(0); statistics and activities are
-        // the same list here.
-        if (activities.size() > 0)
-            maxActive = statistics.get(0).activecount;
+        updateMaxActive();
     }
 
     public void setLimited(boolean limited) {
@@ -56,6 +56,33 @@
 
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its content may differ from what it held when
+        // the scale was last computed. Recompute before the views are rebound.
+        updateMaxActive();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMaxActive();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Scales the bars against the largest activecount in the whole list, so that no bar is clamped
+     * at full when the entries are not sorted in descending order. An empty list gives 0.
+     */
+    private void updateMaxActive() {
+        int max = 0;
+        for (PartyOrgActive.Active active : activities) {
+            if (active.activecount > max)
+                max = active.activecount;
+        }
+        maxActive = max;
     }
 
     @Override
